On the video list, tapping an item's collect icon again before the first request is answered sends a second request for it, so a quick double tap can undo itself. Further taps on that item should be ignored until the answer or an error arrives; other items stay tappable.

Today onCollectClick checks the login and then calls baowenDoing at once, every time it runs. Nothing remembers that a request for the same item is still open. The call carries only the item's id and no wanted state, so the server probably flips the collection state on each request. Two quick taps then cancel each other out, although the user most likely meant a single change and merely saw no reaction yet.

I want to track open requests per item id in the adapter. Disabling the tapped icon looks simpler, but rows are recycled: the disabled view could soon show another item, while the same item could reappear in a row whose icon still works. Keying on the entity object is weaker too, because a reload probably brings new objects for the same ids. A single busy flag for the whole list would block taps on unrelated items. The set holds Object, so it accepts whatever type getId() returns.

Take an item with id 7 that is not collected, tapped twice before any answer. Under the present lines baowenDoing runs twice with 7, and the item probably ends up not collected again. Under the new lines the first tap puts 7 into the set and sends the request, and the second finds 7 there and returns, so one request goes out. A tap on id 8 in the meantime still goes through, since only 7 is held.

The id has to be released on every outcome, or the icon would stay dead for that item. I release it first in onNext, before the base handling runs, so an answer with a code other than 2 frees it as well, and likewise first in onError. The login check stays ahead of the new one, so a tap without a login never marks an item. The static onCollectClick delegates to the same method, so the item click listener that calls it gets the same protection. A test should pin down one request for two fast taps, a new request after a failure or a non-2 code, and independent items.

@@ -28,7 +28,9 @@
 import com.miderio.material.tool.ImageLoader;
 import app.media.UserHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiddleVideoListFragment extends BaseBackTopListFragment<FragmentBaseRefreshBinding> {
     int id;
@@ -101,12 +103,31 @@
             binding.collect.setOnClickListener(v -> onCollectClick(item, binding, v));
         }
 
+        /**
+         * Ids of the items whose collect request has not been answered yet.
+         */
+        private final Set<Object> pendingCollectIds = new HashSet<>();
+
         static void onCollectClick(MyAdapter1 adapter, MiddleVideoListEntity item, ItemMiddleVideoListBinding binding, View view) { adapter.onCollectClick(item, binding, view); }
 
         private void onCollectClick(MiddleVideoListEntity item, ItemMiddleVideoListBinding binding, View view) {
             // Without a login, no request is sent and the icon stays unchanged.
             if (!UserHelper.checkLogin()) return;
+            // A second tap before the answer would send another request and undo the first.
+            if (!pendingCollectIds.add(item.getId())) return;
             ApiManager.getInstance().baowenDoing(item.getId(), new DisposableAdapter<BaseApiResponse>() {
+                @Override
+                public void onNext(BaseApiResponse response) {
+                    pendingCollectIds.remove(item.getId());
+                    super.onNext(response);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    pendingCollectIds.remove(item.getId());
+                    super.onError(e);
+                }
+
                 @Override
                 public void handleData(BaseApiResponse response) {
                     if (response.getCode() != 2) return;
